The safe-login flag is meant to live in each user's own database, but the store stays attached to the database of whichever user was logged in when it was first created. If another user logs in while the app keeps running, their flag is saved to and read from the first user's database, though the row carries the new user's name. After a restart, the value they saved seems to be gone. Reads and saves should always use the current login user's database, including after an account switch. Existing callers should keep working unchanged.

The constructor works out a database name from the service URL and the login user, stores it in dbName, and puts the matching DatabaseManager into the static database field. That happens only at construction. The header comment says the store is a lazily created shared instance, and the callers I know of all go through getInstance, so in practice the name is settled once per process, for whoever is logged in at that moment.

Both methods then mix two moments in time. They build their SQLiteTemplate from the static database field, which belongs to the user seen at construction, but they ask the login config for the user name afresh and use that as the row key. While one user stays logged in the two agree. After an account switch the key follows the new user and the database does not. Nothing fails visibly, because the row is written and read back from the same wrong place as long as the process lives.

Take a service URL that contains neither "qa" nor "10.134". User u1001 logs in first, so dbName is "u1001" and the database is opened under that name. Then u2002 logs in and saveNeedSafeLogin(3) runs. At present the row with username u2002 and value 3 goes into the database named u1001. Once the app restarts with u2002 logged in, the store opens u2002, finds no such row there if none was saved earlier, and getNeedSafeLogin answers 0. With the new lines, the save first computes "u2002", sees that it differs from "u1001", opens u2002 and writes there, so the read after the restart gives 3. With a URL containing "qa", the same story plays out between "iteu1001" and "iteu2002".

The simplest remedy would be to have the shared instance thrown away and rebuilt whenever the user changes. I don't favour that, because it only helps once some code has asked for the instance again and so replaced the static database field. Anyone who holds on to a store across a login would still have the old pairing until then. The mismatch arises inside the two methods, where the key and the database are chosen separately, so that is where I want them tied together. Each method reads the user name once and uses that single value both to pick the database and to key the row.

For this I pull the prefix rules out of the constructor into resolveDbName, which takes a user name and returns exactly the names built today: "ite" in front for a URL containing "qa" in any case, "internal" in front for one containing "10.134", and the bare name otherwise. These strings must not move, since existing databases are found by them. A second helper, databaseFor, compares the resolved name with dbName and calls DatabaseManager.getInstance only when they differ or no database is open yet. The constructor goes through it too, so there is one path for opening. Comparing the full resolved name instead of just the user name also covers a change of service URL during the process, should that ever happen.

The bare-name branch can in principle yield null if no user name is configured, and the constructor passes that on to DatabaseManager today. I use TextUtils.equals for the comparison so that this case raises no new exception in the check itself. I don't try to give a missing user a better meaning here; that is a separate question.

Some callers are a task and a thread, so saves probably arrive off the main thread. Now that the static field can change after construction, checking, opening and returning have to happen as one step. I make databaseFor synchronized and have it return the manager, so a method uses the one matching its own user name even if another call switches the field straight afterwards. One assumption still has to be checked: DatabaseManager.getInstance must really hand back a manager for the name it is given, and must not disturb one that is still in use under another name. The constructor already relies on the first half of that.

The public surface stays as it is: the constructor, dbName, database and both method signatures remain, and the mContext argument of getNeedSafeLogin is still unused. What a caller can notice is that dbName and database now follow the current user on each read or save, and that a user who switches in gets the value from their own database. Flags that already landed in another user's database are not moved. They can be told apart by the username they carry, but finding them all would mean searching every database, and the next save puts a fresh value in the right place. The header and the comment on dbName both describe the one-time setup, so they need new wording.

A test should obtain the store as one user, change the login config to a second user, save a value through the same instance, and check that the row sits in the second user's database and not in the first's. Switching back should show the first user's own value untouched. It is also worth pinning that two calls for the same user open the database only once, and that the three name forms come out as they do now.

@@ -1,14 +1,16 @@
 /*
  * Stores one integer flag per login user in a need_safe_login table. The table lives in a per-user
  * database named with the same environment-prefix scheme that MallStore uses. A lazily created
- * shared instance sets the static database field, and both methods key the row by the current
- * login user name, read from the app-wide context.
+ * shared instance serves every user: each read or save first makes sure that the static database
+ * field belongs to the current login user, then keys the row by that same user name, read from
+ * the app-wide context.
  */
 package app.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.database.DatabaseManager;
 import app.database.SQLiteTemplate;
@@ -20,22 +22,40 @@
 public class SafeLoginStore {
     public static SafeLoginStore instance = null;
     /**
-     * Holds the database name computed by the constructor; the DatabaseManager itself goes into
-     * the static field.
+     * Holds the name of the database this store opened last; the DatabaseManager itself goes into
+     * the static field. Both change when another user logs in.
      */
     public String dbName=null;
     public static DatabaseManager database = null;
 
     public SafeLoginStore(Context mContext) {
+        databaseFor(mContext, SelranoUtil.getLoginConfig(mContext).getUserName());
+    }
+
+    /**
+     * Builds the database name of the given user, with the prefix of the current environment.
+     */
+    private static String resolveDbName(String userName) {
         if (ConfigProperty.resolveWsUrl().toLowerCase().contains("qa")) {
-            dbName = "ite" + SelranoUtil.getLoginConfig(mContext).getUserName();
-        } else if(ConfigProperty.resolveWsUrl().contains("10.134")) {
-            dbName = "internal"+SelranoUtil.getLoginConfig(mContext).getUserName();
-        }else {
-            dbName = SelranoUtil.getLoginConfig(mContext).getUserName();
+            return "ite" + userName;
+        } else if (ConfigProperty.resolveWsUrl().contains("10.134")) {
+            return "internal" + userName;
+        } else {
+            return userName;
         }
+    }
 
-        SafeLoginStore.database = DatabaseManager.getInstance(mContext, dbName);
+    /**
+     * Returns the database of the given user. It is opened only when the store still holds none
+     * or holds the one of another user.
+     */
+    private synchronized DatabaseManager databaseFor(Context mContext, String userName) {
+        String userDbName = resolveDbName(userName);
+        if (database == null || !TextUtils.equals(userDbName, dbName)) {
+            SafeLoginStore.database = DatabaseManager.getInstance(mContext, userDbName);
+            dbName = userDbName;
+        }
+        return database;
     }
 
     /**
@@ -56,9 +76,10 @@
      * comes from AppContext. When no row matches, the result is 0.
      */
     public Integer getNeedSafeLogin(Context mContext) {
-        SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
+        String userName = SelranoUtil.getLoginConfig(AppContext.getAppContext()).getUserName();
+        SQLiteTemplate template = SQLiteTemplate.newInstance(databaseFor(AppContext.getAppContext(), userName), false);
         String sql = "select * from need_safe_login where username =?";
-        String[] selectionArgs = new String[]{(SelranoUtil.getLoginConfig(AppContext.getAppContext()).getUserName())};
+        String[] selectionArgs = new String[]{userName};
         SQLiteTemplate.RowMapper<Integer> rmm = new SQLiteTemplate.RowMapper<Integer>() {
             @Override
             public Integer mapRow(Cursor c, int rowNum) {
@@ -74,10 +95,11 @@
      * one user target the same row. The value returned by upsertByKey is passed through unchanged.
      */
     public long saveNeedSafeLogin(int needSafeLogin) {
-        SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
+        String userName = SelranoUtil.getLoginConfig(AppContext.getAppContext()).getUserName();
+        SQLiteTemplate template = SQLiteTemplate.newInstance(databaseFor(AppContext.getAppContext(), userName), false);
         ContentValues value = new ContentValues();
         value.put("needsafelogin", needSafeLogin);
-        value.put("username", (SelranoUtil.getLoginConfig(AppContext.getAppContext()).getUserName()));
+        value.put("username", userName);
         long i = template.upsertByKey("need_safe_login", value, "username");
         return i;
     }
